When a screen pages through blanking posts, the presenter hands over each page but never says whether another one may follow. A screen that loads more on scroll has to guess from the row count or keep asking until the server refuses. We want the presenter to tell the view, for both the public list and the caller's own posts, whether the list may go on, with the answer ready when the page or error arrives. Starting again at page one must start afresh, an ordinary failure must not end the list, and a late reply to an older request must not spoil the answer. Existing callbacks, messages and request parameters stay as they are.

Both list calls put a page number and a `pagesize` of "10" into the map, and on success they do one thing: pass the list to `baseView.SetBlankingList(list)`. Nothing in that callback says whether the page was the last one. The page size is a string literal inside the presenter, so a view that wants to compare the row count with it has to repeat the number 10 on its own side and keep the two in step by hand.

The presenter is the right place for the answer because it already holds both facts that decide it: how many rows it asked for and how the server replied. I know that `MyBlankListActivity` implements a refresh listener and a load-more listener, and that `BlankingActivity` uses the same presenter, so both kinds of list have a screen that can make use of it. Whether either screen already counts rows itself would have to be checked before anyone switches it over, but that is separate work.

I could add a parameter to `SetBlankingList`, or a new callback on `BlankingView`. Either one breaks every implementer of the view interface for something they may not need yet. A public `hasMore()` on the presenter costs existing screens nothing. The order matters, though: the state must be updated before `SetBlankingList` or `showError` runs, so that a view asking from inside the callback gets the answer for the page it was just handed.

The rule for a successful page is a comparison with the requested size. Ten rows or more means another page may exist; fewer means the end. Take page 1 with 10 rows and page 2 with 4. Today the view gets two lists and no further word. With the new lines `hasMore()` is true when the first list arrives and false when the second does. A null list counts as the end, because calling `size()` on it would throw before the view gets the callback it gets now.

When the total is an exact multiple of ten the rule cannot know the end in advance. With 20 posts, page 2 is full, so the answer stays true and one more request goes out. That third page comes back either as an empty list, which is shorter than ten, or as an error. That is why the name and its comment promise only that a further page may exist.

Error handling needs more care. The own-posts call already treats code 102 on page 1 as having no data and reports "del" in that case, so 102 on any page reads naturally as the end of the list. I give it the name `CODE_NO_DATA` and use it in both calls. For the public list I am inferring that 102 means the same, which is probably right for the same server but still has to be checked. If it were wrong, the message would still reach the view unchanged, and the next request for page 1 would restore the answer.

Every other code leaves the state alone. Suppose page 1 gave 10 rows and page 2 fails with code 500: `hasMore()` is still true, so the user can scroll again and retry. Setting it to false on any error would turn a dropped connection into a false end of list. The text passed to `showError` does not change either: 102 on page 1 of the own posts still gives "del", and 102 on page 2 still forwards the server message.

A request for page 1 begins a new run, through a pull to refresh or a newly chosen region, so it sets the state back to true before the call goes out. Without that, a user who reached the end of one region and then met a network failure on the next would be left with a stale false. The reset belongs where the request starts and not in the reply, because a failed first page never brings a successful reply.

The region filter also allows replies to cross. Say page 3 for one address is still on its way when the user picks another and page 1 is requested. If the new page 1 arrives with 10 rows and the old page 3 then arrives with 2, a plain field would end on false and loading would stop too early. So each request takes a number and only the latest may change the state. The late list itself is still delivered as it is now; dropping it would change what the view receives, and that is not asked for. One counter serves both calls, since a presenter has one state to report. I am assuming the callbacks arrive on the main thread, as view callbacks probably do, so plain fields are enough.

A test with a fake service should pin down full, short, empty and null pages for both calls, reading the answer from inside `SetBlankingList` so that the order is covered too. It should also cover 102 on pages 1 and 2, including the "del" text for the own posts, another error code that leaves a true answer true, the reset when page 1 is requested after the end, and the crossed replies above. Finally it should check that `pagesize` is still sent as the string "10", because it now comes from `PAGE_SIZE` through `String.valueOf`.

@@ -3,6 +3,7 @@
  * getMyBlankingList pages the caller's own posts, and delBlank deletes the selected ones. Both
  * list calls ask for 10 items per page and deliver through the same SetBlankingList callback, so
  * the view cannot tell them apart by callback alone. delBlank does not reload any list itself.
+ * hasMore tells the view whether the list it is paging may have a further page.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -19,6 +20,21 @@
  * 下料加工：公共列表、我的下料、删除我的下料
  */
 public class BlankingPresenter extends BasePresenter<BlankingView> {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 服务端返回码：该页没有数据
+     */
+    private static final int CODE_NO_DATA = 102;
+
+    private boolean hasMore = true;
+    /**
+     * 最近一次列表请求的序号，较早请求的结果不再影响 hasMore
+     */
+    private int lastRequestNo = 0;
+
     public BlankingPresenter(BlankingView baseView) {
         super(baseView);
     }
@@ -34,15 +50,20 @@
         map.put("address", address);
         // The map holds only strings, so the page number is converted here.
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        final int requestNo = startPage(page);
         addDisposable(apiServer.getBlankingList(map), new BaseObserver<List<BlankingData>>(baseView) {
             @Override
             public void onSuccess(List<BlankingData> list) {
+                finishPage(requestNo, list != null && list.size() >= PAGE_SIZE);
                 baseView.SetBlankingList(list);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (code == CODE_NO_DATA) {
+                    finishPage(requestNo, false);
+                }
                 baseView.showError(msg, code);
             }
         });
@@ -57,10 +78,12 @@
         map.put("yewuId", yewuId);
         map.put("appkey", appKey);
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        final int requestNo = startPage(page);
         addDisposable(apiServer.getMyXiaLiao(map), new BaseObserver<List<BlankingData>>(baseView) {
             @Override
             public void onSuccess(List<BlankingData> list) {
+                finishPage(requestNo, list != null && list.size() >= PAGE_SIZE);
                 baseView.SetBlankingList(list);
             }
 
@@ -69,10 +92,41 @@
             // code on page 1, forwards the server message.
             @Override
             public void onError(String msg, int code) {
+                if (code == CODE_NO_DATA) {
+                    finishPage(requestNo, false);
+                }
                 // 第一页没有数据（如删完了）时报 "del"，页面清空列表
-                baseView.showError(code == 102 && page == 1 ? "del" : msg, code);
+                baseView.showError(code == CODE_NO_DATA && page == 1 ? "del" : msg, code);
             }
         });
+    }
+
+    /**
+     * 当前列表是否可能还有下一页，在 SetBlankingList 或 showError 回调里即可读取。
+     * 最近一页不足 PAGE_SIZE 条或没有数据时为 false，重新请求第一页时恢复为 true，
+     * 其他错误不改变结果，页面可以重试
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 登记一次列表请求并返回序号，第一页表示重新开始翻页
+     */
+    private int startPage(int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
+        return ++lastRequestNo;
+    }
+
+    /**
+     * 记录一页的结果，只认最近一次请求
+     */
+    private void finishPage(int requestNo, boolean more) {
+        if (requestNo == lastRequestNo) {
+            hasMore = more;
+        }
     }
 
     /**
